The mapping from a device's numeric "mc" code to its type number is spread over a long run of range checks in no numeric order, with two special codes handled by nested branches. It is hard to see which codes are covered, which are not, and whether two ranges collide, so adding or reviewing a code is slow and error-prone. We want the whole mapping readable at a glance in one place, in numeric order, with new codes easy to add. Every device must keep exactly the type it gets today, including the model-based fallback for unmatched codes.

The method that picks a type number reads an integer called "mc" from the device's extras and then walks fifteen separate top-level conditions. Almost all of them have the same shape: compare the code with a lower bound and an upper bound, and return a literal. The information is really a list of ranges with a number attached to each, but it is written as control flow, so the list has to be rebuilt in the reader's head before any question about it can be answered.

The order makes that harder. The checks begin with 20 to 29, step back to 10 to 19, jump to 50 to 59, return to 41 to 45, go up to 80 to 89 and down to 60 to 69. Then come the two negative ranges, then 90 to 95 and 70 to 75, and the single code 32 sits at the very end, after 140 to 149. Nothing in the sequence explains itself, and a reader naturally wonders whether it matters.

The comment on the method strengthens that suspicion, since it says ranges are tested top to bottom and the first match decides. That is a true description of the code, but I need to know whether it has any consequence. Sorting the bounds shows that it does not: no top-level range shares a code with any other. The only places where precedence counts are the two nested branches, where 11 is picked out of 10 to 19 and -96 is picked out of -96 to -87.

That finding is what makes the rewrite safe. If the top-level ranges are disjoint, I can put them in any order without changing an answer. If I also cut the two ranges that hold a special code into pieces, the whole mapping becomes disjoint and precedence disappears as a concept. So 10 to 19 becomes 10 alone with type 3, 11 alone with type 4, and 12 to 19 with type 3. Likewise -96 stands alone with type 12, and -95 to -87 carries type 11.

The alternative is to keep broad ranges and place the special codes ahead of them, relying on the first match. It saves one row, but it keeps the very property that makes the present code awkward to review: a row would mean something different depending on what stands above it. I prefer rows that are true on their own, so that someone who moves or inserts one cannot disturb another as long as the codes do not overlap.

I also consider a switch, which the many literal returns suggest. Java's classic switch has no range labels, so each decade would need its codes spelled out, or the code would have to be divided by ten first. Division does not fit these bounds: 41 to 45 and 70 to 75 cover only part of a decade, and -86 to -77 straddles two. A table of inclusive bounds states exactly what the current comparisons state, with no arithmetic in between.

For the form of the table, a constant array of three-number rows is enough: first code, last code, type. A small class with named fields would read slightly better in the loop, but it adds a constructor and a declaration to serve one lookup. With a comment that defines the three columns, and only one loop that indexes them, the plain array stays easy to follow. It is private, so its mutability is not exposed, and nothing in the lookup writes to it.

Take code 11. Today it passes over the 20 to 29 check, enters the 10 to 19 block, matches the inner comparison and returns 4. With the table it lies outside the three negative rows and the row for 10, then falls in the row whose bounds are both 11, and the result is again 4. Code 12 takes the else branch today and returns 3, and the row from 12 to 19 gives 3 as well.

Code -90 shows the negative side. Today it fails every earlier check, fails -86 to -77 because it is below -86, enters the -96 to -87 block and returns 11, as it is not -96. In the table it misses the first row and is caught by the second, from -95 to -87, with type 11. The signs and directions deserve care here, since the first number of a row has to be the smaller one, which for negative codes is the one with the larger magnitude.

Codes that match nothing have to keep falling through. A code of 47 lies between 41 to 45 and 50 to 59, so today no condition holds and control reaches the model predicates. The loop likewise ends without returning, and execution continues at the same point. The same goes for 0, which is what a missing "mc" key reads as: the ascending table steps from -77 straight to 10, so that device is still classified by its model alone, and finally as 1 if no predicate holds.

Keeping the loop inline has a useful side effect here. If I move the lookup into a method of its own, it needs a special return value for "no match", and the caller has to compare against it. Returning straight from the loop needs no such value, and the comment that explains why the predicates run only after the numeric code remains accurate where it stands.

Several comments become false and have to follow. The description at the top speaks of a chain of ranges, the method comment speaks of top-to-bottom testing, and the remark about the missing key refers to ranges below it. Each should point to the table instead. The notes on 11 and on the negative codes lose their place with the branches, so their content belongs beside the rows that now express it.

For callers nothing moves. The method keeps its name, its parameter and its int result, and it still expects a device whose remoteDevice and extras are non-null. The gallery device view passes the number on to setDeviceType, except for global devices, where it uses 0 without asking, so a changed number would probably show up there as a wrong device kind. That is why I treat equality of results as the central requirement rather than a courtesy. Cost is no concern either: one pass over eighteen short rows is comparable to the present run of comparisons.

A test should pin the edges rather than the middles: both bounds of every range, and the codes just outside them. The cases most worth spelling out are 10, 11, 12 and 19, then -97, -96, -95, -87, -86, -77 and -76, then 31, 32 and 33, and the gap codes 46, 49, 76, 79, 96, 99, 130 and 139, which must all reach the model fallback. A second check could walk the table and assert that each row's first code is greater than the last code of the row before it, since that is the promise the table comment makes to the next person who extends it, though the table is private and such a check would need access to it.

@@ -1,6 +1,6 @@
 /*
  * Classifies a discovered remote device from values in its extras bundle. isPc checks two flags,
- * while getDeviceType maps the numeric "mc" code through a chain of ranges to a type number. When
+ * while getDeviceType maps the numeric "mc" code through a table of ranges to a type number. When
  * no range matches, it falls back to the MiShareDevice model predicates and finally to 1.
  */
 package com.miui.mishare.app.util;
@@ -11,6 +11,33 @@
 import com.miui.mishare.app.model2.MiShareDevice;
 
 public class RemoteDeviceUtil {
+
+    /**
+     * Maps "mc" codes to type numbers. Each row holds the first code, the last code (inclusive)
+     * and the type. Rows ascend and never overlap, so each code matches at most one of them.
+     */
+    private static final int[][] CODE_RANGES = {
+        // Negative codes are valid too, and -96 has a type of its own.
+        {-96, -96, 12},
+        {-95, -87, 11},
+        {-86, -77, 10},
+        // Within 10 to 19, only 11 is singled out.
+        {10, 10, 3},
+        {11, 11, 4},
+        {12, 19, 3},
+        {20, 29, 2},
+        {32, 32, 5},
+        {41, 45, 7},
+        {50, 59, 6},
+        {60, 69, 9},
+        {70, 75, 14},
+        {80, 89, 8},
+        {90, 95, 13},
+        {100, 109, 15},
+        {110, 119, 16},
+        {120, 129, 17},
+        {140, 149, 25},
+    };
 
     /**
      * A null device or missing extras gives false; otherwise "sgnt" equal to 2 or a true "is_pc"
@@ -26,83 +53,19 @@
     }
 
     /**
-     * Requires a device whose remoteDevice and extras are non-null. Ranges are tested top to
-     * bottom, and the first match decides the result.
+     * Requires a device whose remoteDevice and extras are non-null. The row of CODE_RANGES that
+     * contains the "mc" code decides the result; without such a row, the model does.
      */
     public static int getDeviceType(MiShareDevice miShareDevice) {
         RemoteDevice remoteDevice = miShareDevice.remoteDevice;
-        // A missing "mc" key reads as 0, which lies in no range below, so such a device is
+        // A missing "mc" key reads as 0, which lies in no row of CODE_RANGES, so such a device is
         // classified only by the model predicates.
         int machineCode = remoteDevice.getExtras().getInt("mc");
 
-        if (machineCode >= 20 && machineCode <= 29) {
-            return 2;
-        }
-
-        if (machineCode >= 10 && machineCode <= 19) {
-            // Within 10 to 19, only 11 is singled out: 11 gives 4, while 12 gives 3.
-            if (machineCode == 11) {
-                return 4;
-            } else {
-                return 3;
+        for (int[] range : CODE_RANGES) {
+            if (machineCode >= range[0] && machineCode <= range[1]) {
+                return range[2];
             }
-        }
-
-        if (machineCode >= 50 && machineCode <= 59) {
-            return 6;
-        }
-
-        if (machineCode >= 41 && machineCode <= 45) {
-            return 7;
-        }
-
-        if (machineCode >= 80 && machineCode <= 89) {
-            return 8;
-        }
-
-        if (machineCode >= 60 && machineCode <= 69) {
-            return 9;
-        }
-
-        // Negative codes are valid too: -80 gives 10, -90 gives 11, and -96 gives 12.
-        if (machineCode >= -86 && machineCode <= -77) {
-            return 10;
-        }
-
-        if (machineCode >= -96 && machineCode <= -87) {
-            if (machineCode == -96) {
-                return 12;
-            } else {
-                return 11;
-            }
-        }
-
-        if (machineCode >= 90 && machineCode <= 95) {
-            return 13;
-        }
-
-        if (machineCode >= 70 && machineCode <= 75) {
-            return 14;
-        }
-
-        if (machineCode >= 100 && machineCode <= 109) {
-            return 15;
-        }
-
-        if (machineCode >= 110 && machineCode <= 119) {
-            return 16;
-        }
-
-        if (machineCode >= 120 && machineCode <= 129) {
-            return 17;
-        }
-
-        if (machineCode >= 140 && machineCode <= 149) {
-            return 25;
-        }
-
-        if (machineCode == 32) {
-            return 5;
         }
 
         // The model predicates are reached only when no numeric code matched, so a device with
